The filter detail screen always previews the filter on the one picture bundled with the app. A caller that opens it from a gallery or an edit flow cannot show how the filter looks on the user's own photo, which is what people actually want to judge. The screen should accept an optional image file path in a "SamplePath" intent extra and preview the filter on that picture. Large photos must be scaled down so they don't exhaust memory. When the extra is absent or the file can't be decoded, the screen should quietly use the bundled sample as it does today.

Today onCreate sets `bitmap` with a single call to `BitmapFactory.decodeResource(getResources(), R.drawable.filter_view_sample)`. It reads nothing from the intent for this. The header comment says the filter is rendered "on a bundled sample picture". The preview is queued through `ProcessImageTask`, which keeps a reference to the activity and probably reads `bitmap` from it. That makes `bitmap` the one place where the sample picture is chosen. The screen already takes its other inputs from intent extras (FilterName, groupIndex), so an optional extra is the natural way for a caller to supply its own picture.

I add a package-level constant `EXTRA_SAMPLE_PATH` with the value "SamplePath", next to `groupIndex`. Callers in the same package can use the constant, and other callers can pass the literal key. The decoding goes into a small method `loadSampleBitmap(String path)` placed before `requestPreview`. It returns null for a null or empty path and for any file that fails to decode. onCreate then keeps the existing `decodeResource` call as the fallback when the result is null. Because of that, the no-extra case takes the same path it takes now: the new method returns null at once and the bundled resource is decoded exactly as before.

I do not pass the path straight to `BitmapFactory.decodeFile`. A camera photo can easily be several thousand pixels on a side. Decoding that at full size into an ARGB bitmap would cost tens of megabytes, on a screen that only needs something about screen-sized. So the method first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the file is missing, unreadable or not an image, and it returns null. Otherwise it picks a power-of-two `inSampleSize`. The target is the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, the same metrics object onCreate already uses for its 960-pixel layout choice. The sample size keeps doubling while the halved longest side would still be at least that target, so the decoded picture stays no smaller than the screen's longest side. Powers of two are what the decoder handles efficiently. Exact scaling with `createScaledBitmap` would only add a second full-size allocation.

Here are some examples. With no extra, the picture is the bundled `filter_view_sample` before and after the change. With a 4000×3000 photo on a 1280×720 screen the target is 1280, and the sample size goes 1 → 2 (2000 ≥ 1280). It stops there because 4000/4 = 1000 < 1280, so the preview bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. With a 3000×2000 photo on a screen whose longest side is 960, it goes 1 → 2 (1500 ≥ 960) and stops because 750 < 960, giving 1500×1000. With a path to a file that does not exist, `decodeFile` returns null and leaves `outWidth` non-positive, so the method returns null and the bundled picture is used. The screen does not crash.

Edge cases: an empty string for the extra is treated like no extra. A small image whose longest side is already below the screen's keeps sample size 1 and is decoded as is, with no upscaling. If the second decode fails for some reason after the bounds succeeded, it also returns null and the fallback covers it. I leave EXIF orientation alone. A rotated camera photo may preview sideways, but it is still a faithful preview of the filter, and rotation handling would be a separate concern. Reading the file may need storage permission on some platform versions. A failed read simply falls back, so that is the caller's responsibility.

The order in onCreate stays as it is. The picture is still chosen after the filter lookup and its early return, so a missing or unknown FilterName still leaves before any decoding happens. The picture is also still chosen before `setContentView`. `onResume`, `onPause`, the touch comparison and the favourite button are untouched. `CompareTouchListener` calls `requestPreview()`, which behaves the same and just renders whichever bitmap was chosen.

The header comment currently says the filter is rendered on a bundled sample picture. That becomes false, so I reword it to name the optional SamplePath extra and the fallback. The comment above the `bitmap` assignment also gets the same correction.

A test should pin down several cases. Without the extra, and with an empty extra, `bitmap` must match the bundled resource's dimensions. A nonexistent path must fall back without throwing. A large generated image written to a temp file must come back with its longest side at least the display's longest side but less than twice it, or unchanged when it was already smaller. A small image must keep its exact size.

@@ -1,9 +1,10 @@
 /*
  * A detail screen for one filter, named by the FilterName extra. It shows the filter's label,
- * description and scene, toggles it as a favourite, and renders it on a bundled sample picture in
- * a PhotoView. onCreate leaves at once when the name is missing or unknown, before any layout is
- * set. Each onResume queues a fresh render of the preview, and onPause flushes the view and queues
- * a reset before pausing it.
+ * description and scene, toggles it as a favourite, and renders it on a sample picture in a
+ * PhotoView. The picture is the image file named by the optional SamplePath extra when it can be
+ * decoded, and the bundled sample otherwise. onCreate leaves at once when the name is missing or
+ * unknown, before any layout is set. Each onResume queues a fresh render of the preview, and
+ * onPause flushes the view and queues a reset before pausing it.
  */
 package com.tencent.camera;
 
@@ -40,6 +41,11 @@
 	 */
 	int groupIndex = -1;
 	
+	/**
+	 * Intent extra naming an image file to preview the filter on instead of the bundled sample.
+	 */
+	static final String EXTRA_SAMPLE_PATH = "SamplePath";
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -65,8 +71,12 @@
 			onBackPressed();
 			return;
 		}
-		// The sample picture that the filter is shown on.
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_view_sample);
+		// The sample picture that the filter is shown on: the caller's file when it decodes,
+		// otherwise the bundled one.
+		bitmap = loadSampleBitmap(getIntent().getStringExtra(EXTRA_SAMPLE_PATH));
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_view_sample);
+		}
 		// Screens exactly 960 pixels tall get their own layout.
 		if (getResources().getDisplayMetrics().heightPixels == 960) {
 			this.setContentView(R.layout.filter_view_activity_mx);
@@ -115,6 +125,30 @@
 		photoView.setOnTouchListener(new CompareTouchListener(this));
 	}
 	
+	/**
+	 * Decodes the image file at path, halving it while its longest side stays at least the
+	 * screen's longest side. Returns null when path is null or empty or the file cannot be
+	 * decoded, so the caller can fall back to the bundled sample.
+	 */
+	Bitmap loadSampleBitmap(String path) {
+		if (path == null || path.length() == 0) return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	void requestPreview() {
 		// Queues ProcessImageTask on the PhotoView to render the filtered sample.
 		photoView.queueRunnable(new ProcessImageTask(this));
